A channel lane should be counted and numbered once, however many channel lists arrive for it. Today a second list for the same lane raises the completed-lane count again, so loading can look finished while another lane is still missing. It also gives the lane a new offset, which shifts the number of every lane filled afterwards. And if the later list is empty, the old channels stay in place. A repeated list should only refresh its own lane: same offset, no extra count, and no stale channels once the list is empty. Lanes that receive a single list must behave as they do now.

The handler belongs to one lane: it is built with a presenter, a lane index and a content item. Yet everything it does to the presenter is done per call. Each list that arrives adds one to the completed-lane count, and each non-empty list that finds a lane array takes the current lane offset and advances it. That is right only if a handler hears exactly one list. The cause is that the handler keeps no memory of what it has already contributed, so a repeat looks the same as a first arrival.

Take a presenter with two lanes, a completed count of 0 and an offset of 2. The first lane gets a non-empty list: the count becomes 1, the lane gets offset 2, and the presenter's offset moves to 3. If the same handler then gets a refreshed list, the present lines raise the count to 2 and rebuild the lane with offset 3, leaving 4 behind. The count now equals the number of lanes although the second one has delivered nothing. When it does arrive it gets offset 4 and the count ends at 3. With the new lines the refresh leaves the count at 1 and the lane at offset 2, and the second lane then gets 3 and brings the count to 2.

The empty case fails differently. Suppose the first list has channels and the next has none. At present the second call raises the count and skips the block that writes the slot, so the adapter with the old channels stays in the array and is published again. Under the new lines the count does not move and the slot is set to null before publishing. I expect null to be acceptable there: a lane whose only list is empty already leaves its slot unwritten on the way to the same publish call. How publishing treats such a slot still has to be checked.

I keep the memory in the handler, as two flags and the offset it took. The presenter creates a handler with its own lane and item and hands it to onSuccess, so one handler stands for one lane load and is the natural owner of that state. Ignoring every list after the first would also fix the count, but it would throw away the newer channels. Using the slot itself as the marker, by testing whether it already holds an adapter, would not work for a lane whose first list is empty, since that lane has been counted without filling anything.

That is also why there are two flags and not one. Counting happens on the first list of any kind, while an offset is taken only on the first list that really fills the slot. A lane that starts empty and later gets channels is therefore counted once and takes its offset at the later moment, which keeps the rule that empty or skipped lanes take none. A lane that goes from filled to empty and back keeps the offset it had, so its neighbours' numbers never depend on how often it refreshes.

For a single list nothing changes: the count goes up once, a filled lane reads and advances the offset as before, and publishing still runs on every path. Whether the load behind onSuccess ever delivers twice is something I still have to check; the handler's arithmetic is wrong for that case either way. The flags are plain fields, because the count and the offset are already updated by an unsynchronised read and write, so the calls probably arrive on one thread. The comments that describe counting per call need to say that only the first list counts.

A test should invoke one handler twice with non-empty lists and check that the count rises by one, the offset advances by one, and the slot holds a new adapter with the same offset. Two more sequences are worth pinning: filled then empty, which must clear the slot, and empty then filled, which must count once and take the next free offset. A second handler filled after a refresh should get the number directly after the first lane's.

@@ -1,7 +1,9 @@
 /*
- * Fills one slot of the presenter's lane array when a channel list arrives. Each call counts the
- * lane as finished. When the list is non-empty and the presenter still holds a lane array, it
- * builds a small-channel adapter under the next lane offset. It then publishes the lanes. A
+ * Fills one slot of the presenter's lane array when a channel list arrives. The first list counts
+ * the lane as finished; later lists only refresh it. When the list is non-empty and the presenter
+ * still holds a lane array, it builds a small-channel adapter. The first such adapter takes the
+ * next lane offset and its replacements keep it. An empty list clears a lane that was filled
+ * before. Every call then publishes the lanes. A
  * channel picked in that lane reaches the listener's onChannelSelected through
  * ChannelListSelectedRef.
  */
@@ -27,21 +29,43 @@
      */
     public final int laneIndex;
     public final FrequencyContentItem source;
+    /**
+     * Whether this lane has already been added to the presenter's completed lanes.
+     */
+    private boolean counted;
+    /**
+     * Whether laneOffset holds the offset this lane took when it was first filled.
+     */
+    private boolean offsetTaken;
+    private int laneOffset;
 
     public final void onChannelListLoaded(List<FrequencyChannel> list) {
         ChannelLanesPresenter channelLanesPresenter = presenter;
-        // Counted before the empty check, so an empty list still marks this lane as done.
-        ChannelLanesPresenter.setCompletedLanes(channelLanesPresenter, ChannelLanesPresenter.getCompletedLanesFrom(channelLanesPresenter) + 1);
+        // Counted before the empty check, so an empty list still marks this lane as done. Only the
+        // first list counts; a later one refreshes a lane that is already finished.
+        if (!counted) {
+            counted = true;
+            ChannelLanesPresenter.setCompletedLanes(channelLanesPresenter, ChannelLanesPresenter.getCompletedLanesFrom(channelLanesPresenter) + 1);
+        }
         ChannelLanesPresenter.getCompletedLanesFrom(channelLanesPresenter);
         if (!list.isEmpty()) {
             LaneAdapter[] lanes = ChannelLanesPresenter.getLanes(presenter);
             if (lanes != null) {
                 Context context = ChannelLanesPresenter.getContext(presenter);
-                // Read, then advanced: with offset 2 this lane gets 2 and the next filled lane
-                // gets 3; empty or skipped lanes take none.
-                int laneOffset = ChannelLanesPresenter.getLaneOffset(channelLanesPresenter);
-                ChannelLanesPresenter.setLaneOffset(channelLanesPresenter, laneOffset + 1);
+                // Read, then advanced, on the first fill only: with offset 2 this lane gets 2 and
+                // keeps it, and the next filled lane gets 3; empty or skipped lanes take none.
+                if (!offsetTaken) {
+                    laneOffset = ChannelLanesPresenter.getLaneOffset(channelLanesPresenter);
+                    ChannelLanesPresenter.setLaneOffset(channelLanesPresenter, laneOffset + 1);
+                    offsetTaken = true;
+                }
                 lanes[laneIndex] = new SimpleItemAdapter(context, laneOffset, source.getTitle().getText(), R.layout.layout_frequency_channel_small, list, new ChannelListSelectedRef(ChannelLanesPresenter.getListener(presenter)));
+            }
+        } else if (offsetTaken) {
+            // Filled before and empty now: drop the old channels but keep the offset reserved.
+            LaneAdapter[] lanes = ChannelLanesPresenter.getLanes(presenter);
+            if (lanes != null) {
+                lanes[laneIndex] = null;
             }
         }
         // Runs on every path, including an empty list or a missing lane array.
